The debug log misdescribes clients that never get linked. One connecting with an unrecognised uid is logged as having no uid parameter, and its disconnect then reads "uid null". Each message should state the real situation, and linked clients should be logged as having disconnected, not "Disconnecting".

In `connected`, the `state == null` branch covers more than one situation: `uid` can be null, or it can be a value for which `getState` returns nothing. Both produce "Client connected without uid parameter", which is false in the second case and sends the reader looking for a malformed URL when the real question is why the uid is not registered. In `disconnected`, the safe call on the stored handle prints a literal null when no handle was stored. The verb there is also off, since the callback reports a client going away.

I branch on `uid` inside the existing null-state branch, because the value is already at hand and the lookup needs no second call. Folding everything into one vague sentence such as "no matching client" would be shorter but would drop the one fact that separates the two causes. In `disconnected` I read the handle once and choose the sentence from whether it is there. I don't say there that the client was refused, because a missing handle only tells me that no known uid was attached.

For example, connecting with uid "abc" that is not registered logs "Client connected without uid parameter" today and then "Disconnecting client with uid null". With the new text it logs "Client connected with unknown uid 'abc'" and then "Client without a known uid disconnected". A linked client with uid "abc" goes from "Disconnecting client with uid abc" to "Client with uid abc disconnected". I quote the unknown uid so that an empty value, as in "uid=", still shows up as ''.

Only debug text is affected: the ENDPOINT_UNAVAILABLE close and the termination of the stored lifetime stay as they are. The handshake probably filters out most unknown uids before this point, so that message should be rare, which makes its accuracy matter more. If a test is wanted, it should pin the missing, empty and unknown uid cases to their sentences.

@@ -49,7 +49,12 @@
     val uid = parameters?.get("uid")?.firstOrNull()
     val state = LinkedClientManager.getInstance().getState(uid)
     if (state == null) {
-      logger.debug("Client connected without uid parameter")
+      // Tell a missing uid from an unregistered one; the quotes keep an empty uid visible.
+      if (uid == null) {
+        logger.debug("Client connected without uid parameter")
+      } else {
+        logger.debug("Client connected with unknown uid '$uid'")
+      }
       client.disconnect(CloseWebSocketFrame(WebSocketCloseStatus.ENDPOINT_UNAVAILABLE))
       return
     }
@@ -91,7 +96,14 @@
   }
 
   override fun disconnected(client: Client) {
-    logger.debug("Disconnecting client with uid ${client.getUserData(handleKey)?.uid}")
+    // A client that was never linked has no stored handle, and so no uid to report.
+    val state = client.getUserData(handleKey)
+    if (state == null) {
+      logger.debug("Client without a known uid disconnected")
+    } else {
+      logger.debug("Client with uid ${state.uid} disconnected")
+    }
+
     // If connected returned early, no lifetime was stored and nothing is terminated.
     client.getUserData(clientLifetimeKey)?.terminate()
   }
